The online sign-in screen never stops the member from submitting again. The sign-in button stays active while a sign-in request is still running, so a quick double tap sends two requests. It also stays active after the member has already signed in today, even when the calendar shows today as done. Each extra tap just produces another server rejection message.

The button should be unusable while the month's list is loading or a sign-in is pending. It should stay unusable once today is recorded, and come back when a request fails.

Right now the screen treats the sign-in button as stateless. onClick sends every tap on mBtnSingIn straight to onlineSignIn. That method shows a loading message and starts an OnlineSignInAsyncTask at once. Nothing records that a request is already in flight, and nothing touches the button's enabled state.

The loading message is shown with a second argument of true. That probably means it is cancelable or at least does not block the layout underneath, so relying on the overlay to swallow taps is not safe. Two taps in quick succession therefore produce two concurrent sign-in requests keyed by the same token and store id.

The second half of the problem is that the screen already knows, or can know, whether today is signed in, and throws that knowledge away. getSignInList fetches the entries for the month of System.currentTimeMillis(). It turns each seconds timestamp into a day of the month with DateTimeHelper.getDay and passes the array to mTaskCalendar. The member sees today highlighted, yet the button under the calendar still invites a tap, and the tap can only end in showInfoMessage with whatever the server says about a duplicate.

So I want three pieces of state on the activity. mSignInPending is true between the start of onlineSignIn and either of its callbacks. mListLoading is true between the start of getSignInList and either of its callbacks. mSignedInToday is true once today's date is among the loaded entries, or right after a successful sign-in. One small method, refreshSignInButton, derives the button's enabled flag from all three. Every place that changes one of them calls that method instead of poking setEnabled with a hand-computed value. Keeping the rule in one place avoids the callbacks disagreeing about when the button should come back.

Disabling the view alone is not enough against a double tap. Two click events can be queued before the first handler runs. So onlineSignIn also returns early when a request is pending, the list is loading, or today is already signed in. The button state is what the member sees. The guard is what actually prevents a second request.

To decide "today", I compare each parsed day with DateTimeHelper.getDay of the current time. There is a subtle point about which current time. The request's month key is computed from System.currentTimeMillis() inline in the constructor arguments. If I took a fresh timestamp later in the callback, a response arriving just after midnight at the end of a month would compare day numbers from the old month against the new month's "today". I capture a single final long now at the start of getSignInList and use it for both toyyyyMM(now) and getDay(now). The month that was asked for and the day called today then always come from the same instant. The month key passed to the server is unchanged in value for any ordinary call; it simply no longer reads the clock a second time.

I put the today comparison inside the existing try block, after days[i] is assigned. getDay is already called there under a catch of Exception. Whatever it may throw, probably nothing for a valid millisecond value, is handled the same way. A slot that fails to parse keeps its 0, as the comment says, and simply does not count as today. That is the conservative outcome: the button stays available and the server remains the authority.

Here is an example under the present code. The list returns two entries whose timestamps fall on the 3rd and the 5th, and today is the 5th. days becomes {3, 5}, the calendar marks both, and the button is enabled. A tap sends a request the server will refuse. With the change, the second entry matches getDay(now), mSignedInToday becomes true, and the button ends up disabled. If today were the 6th, the same list gives the same days array, mSignedInToday stays false, and the button is enabled once loading finishes.

The sign-in success path needs care. It calls getSignInList again so the calendar is rebuilt from the server. I keep that, and also set mSignedInToday to true before the reload. If the reload then fails with a network error, the button does not spring back to life for a day that the server just accepted. If the reload succeeds, the server's list overwrites the flag, which is right: the server is the source of truth. A rejected or failed sign-in clears mSignInPending and refreshes, so the member can try again.

When the list request itself fails, or returns a non-success result, I clear mListLoading and refresh. I do not touch mSignedInToday in that case. On the first load it is still false, so the button becomes usable and the member is not locked out by a flaky list call. After a successful sign-in it stays true, for the reason above. I considered leaving the button disabled whenever the list cannot be loaded. But that would make a list outage block signing in altogether, which is worse than an occasional duplicate rejection.

The initial state needs no extra code. onCreate ends by calling getSignInList, which sets mListLoading and disables the button before the first response. So there is no window in which a tap lands before the screen knows about today. The Robolectric test that builds the activity with setup() still goes through onCreate unchanged; it simply sees the button disabled while the list task is pending.

I chose not to change the button's label or hide it. The texts shown to the member stay exactly as they are, including the loading, success and error messages and their order. In the success path the success message is still followed by the reload. The game sign-in button is untouched; its click branch is empty and has nothing to guard.

The header comment describes this screen's flow, so I extend it with one sentence about when the sign-in button is usable. The existing comments in getSignInList about slot defaults and the seconds unit stay true. I add a short note where the day is compared with today, explaining why a day match within the requested month means today.

A test should pin down a few things. A second click while the first sign-in task is pending must not start another task. After a list response containing today's day, the button must be disabled and a click must do nothing. After a list response without today, the button must be enabled. After a failed sign-in, the button must be enabled again. After a successful sign-in followed by a failed reload, the button must stay disabled.

@@ -5,6 +5,8 @@
  * the current month. Each returned entry's seconds timestamp becomes a day value, and the array of
  * day values is handed to the calendar. A successful sign-in through onlineSignIn calls
  * getSignInList again, so the calendar is rebuilt from the server rather than patched locally.
+ * The sign-in button is usable only while neither request is in flight and today's date is not
+ * yet among the loaded entries, so a member cannot submit twice.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -37,6 +39,13 @@
 	@InjectView(id = R.id.web_view) private WebView mWebView;
 	@InjectView(id = R.id.btn_sign_in, click = true) private Button mBtnSingIn;
 	@InjectView(id = R.id.btn_game_sign_in, click = true) private Button mBtnGameSignIn;
+	
+	// Set while the sign-in request is in flight, so a second tap cannot submit it again.
+	private boolean mSignInPending;
+	// Set while this month's sign-in list is loading.
+	private boolean mListLoading;
+	// Set once today's date is among the loaded entries, or right after a successful sign-in.
+	private boolean mSignedInToday;
 	
 	/**
 	 * Builds an explicit intent with no extras; this screen needs nothing from its caller.
@@ -78,14 +87,20 @@
 	
 	private void getSignInList() {
 		showLoadingMessage("加载中...", true);
+		mListLoading = true;
+		refreshSignInButton();
+		// One instant decides both the requested month and which day counts as today.
+		final long now = System.currentTimeMillis();
 		OnlineSignInListAsyncTask task = new OnlineSignInListAsyncTask(mActivity,
 		        new AsyncTaskResultListener<OnLineSignInListResult>() {
 			        @Override
 			        public void onAsyncTaskSuccess(final OnLineSignInListResult result) {
 			        	dismissMessage();
+			        	mListLoading = false;
 				        if (result.isSuccess()) {
 				        	// The array has one slot per list entry, in list order. A slot whose
 				        	// timestamp fails to parse or convert keeps its default value of 0.
+				        	boolean signedInToday = false;
 				        	int[] days = new int[result.list.size()];
 				        	for (int i = 0; i < result.list.size(); i++) {
 				        		OnlineSignInEntity item = result.list.get(i);
@@ -93,45 +108,72 @@
 				        			// signInTime is given in seconds
 				        			int day = DateTimeHelper.getDay(Long.valueOf(item.signInTime)*1000);
 				        			days[i] = day;
+				        			// The list covers the month of now, so a matching day is today
+				        			if (day == DateTimeHelper.getDay(now)) {
+				        				signedInToday = true;
+				        			}
 				        		} catch (Exception e) {}
 				        	}
+				        	mSignedInToday = signedInToday;
 				        	mTaskCalendar.setData(days);
 				        } else {
 					        showInfoMessage(result.getRetString());
 				        }
+				        refreshSignInButton();
 			        }
 
 			        @Override
 			        public void onAsyncTaskFailure(final Exception e) {
+			        	mListLoading = false;
+			        	refreshSignInButton();
 			        	showErrorMessage("网络异常");
 			        }
 		        }, appContext.getMemberInfo().getToken(),appContext.getCurrentStoreInfoModel().storeId, 
-		        	String.valueOf(DateTimeHelper.toyyyyMM(System.currentTimeMillis())));
+		        	String.valueOf(DateTimeHelper.toyyyyMM(now)));
 		task.execute();
 	}
 	
 	private void onlineSignIn() {
+		// A tap while a request is in flight, or once today is recorded, must not submit again.
+		if (mSignInPending || mListLoading || mSignedInToday) {
+			return;
+		}
+		mSignInPending = true;
+		refreshSignInButton();
     	showLoadingMessage("签到中...", true);
         OnlineSignInAsyncTask task = new OnlineSignInAsyncTask(mActivity,
         		new AsyncTaskResultListener<BaseResult>() {
 	        @Override
 	        public void onAsyncTaskSuccess(final BaseResult result) {
+	        	mSignInPending = false;
 	        	if (result.isSuccess()) {
+	        		// Today counts as signed in even if the reload below fails.
+	        		mSignedInToday = true;
 	        		showSuccessMessage("签到成功");
 	        		// On success the list is reloaded, so the calendar shows the new sign-in.
 	        		getSignInList(); 
 	        	} else {
+	        		refreshSignInButton();
 	        		showInfoMessage(result.getRetString());
 	        	}
 	        }
 
 	        @Override
 	        public void onAsyncTaskFailure(final Exception e) {
+	        	mSignInPending = false;
+	        	refreshSignInButton();
 	        	showErrorMessage("网络异常");
 	        }
         }, appContext.getMemberInfo().getToken(), appContext.getCurrentStoreInfoModel().storeId);
         task.execute();
     }
+
+	/**
+	 * The sign-in button is usable only when no request is in flight and today is not yet signed in.
+	 */
+	private void refreshSignInButton() {
+		mBtnSingIn.setEnabled(!mSignInPending && !mListLoading && !mSignedInToday);
+	}
 
 	@Override
 	public void onClick(View v) {
